Each row in the product list puts the whole rendered description into its caption, however long it is. A screen that wants compact rows has no way to ask the adapter for a short preview. Please let whoever creates the adapter set an optional maximum caption length, counted in rendered characters. Longer descriptions should end at a word break with an ellipsis and keep their HTML styling. A limit of zero or less should be rejected when the adapter is created. Screens that set no limit must keep showing exactly what they show today.

When a list entry has a non-empty `description`, `onBindViewHolder` passes it through `Html.fromHtml` and hands the result straight to `caption.setText`. Nothing between those two calls looks at the length, so a description of several paragraphs reaches the row in full. The constructor takes the list, a context, an `ExhibitorResponse` and a listener, and none of these lets a screen ask for less text.

The limit has to apply to the rendered text, not to `description` itself. Cutting the raw string could stop in the middle of a tag or an entity, and the markup would use up part of the allowance. After `Html.fromHtml` I have a `Spanned`, where every character counts as text and the styling is held in spans. Both the API 24 overload and the older single-argument call return that type, so one helper can wrap the whole `if` expression, and the two branches stay as they are.

The layout could probably limit the caption by lines instead, but that would apply to every screen that inflates it, and I want each screen to choose. An optional last constructor parameter fits better. `ErrorFragment4` builds the adapter with four positional arguments, so that call still compiles and gets the default of `Int.MAX_VALUE`. No rendered text can be longer than that, so the helper returns the same `Spanned` object it was given and those rows do not change.

For the shortened copy I use the `SpannableStringBuilder` constructor that takes a start and an end. It copies the spans that overlap the range and clips them to it, so bold text or a link before the cut keeps its look. Going through `toString()` would be shorter, but it would lose exactly the formatting that the HTML rendering is there to provide. The ellipsis is appended after the copy and is not counted in the limit, which the parameter's comment has to say, because a caller could reasonably assume otherwise.

Take the description `<b>Solar</b> panels for roofs`, which renders to the 22 characters "Solar panels for roofs". Today the caption shows all 22. With a limit of 12, the character at index 12 is the space after "panels", so the cut already falls on a word break and the caption reads "Solar panels…". With a limit of 10 the cut lands inside "panels", so the end moves back to the start of that word, drops the space before it, and gives "Solar…". The first word stays bold in both results.

Trailing whitespace needs care. In legacy mode a paragraph such as `<p>abc</p>` renders as "abc" followed by two newlines, which is five characters. Comparing the raw length with a limit of 3 would add an ellipsis although no visible text is missing. I therefore compare the length after `trimEnd()`, and when that fits I return the original object, newlines included, so text within the limit is never altered.

The other awkward case is a first word longer than the limit. Moving back to a word break would then reach zero and leave only the ellipsis, so the helper falls back to cutting at the limit itself: "Photovoltaics" with a limit of 5 becomes "Photo…". In that fallback, the cut could also separate the two halves of a surrogate pair, for example in an emoji, so it steps back one position if the last kept character is a high surrogate. A limit of zero or below has no sensible meaning and would break the indexing, so a `require` in the class's `init` block rejects it early with a clear message, before any row is bound.

Tests should pin the two "Solar" results and check that the bold span survives and ends before the ellipsis. They should also cover the `<p>abc</p>` case with a limit of 3, the long single word, and the `IllegalArgumentException` for a limit of 0. One more should build the adapter with the four existing arguments and confirm that a long description arrives whole. `Html.fromHtml` needs the Android framework, so these tests probably have to run on a device or under a framework simulator.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,8 +34,17 @@
     val productAndServiceList: ArrayList<ProductImagesModel>,
     val context: Context,
     exhibitorResponse: ExhibitorResponse,
-    private var listener: ProductActionListener
+    private var listener: ProductActionListener,
+    /**
+     * Most characters of the rendered description a row shows, not counting the ellipsis that
+     * marks a shortened one. The default shows every description in full.
+     */
+    private val maxCaptionLength: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxCaptionLength > 0) { "maxCaptionLength must be positive: $maxCaptionLength" }
+    }
+
     /**
      * Public and reassignable; ProductCallback reads it only at confirm time, so a new listener
      * set here receives all later confirmations.
@@ -60,10 +71,12 @@
         // row does not keep old text.
         if (productAndServiceList[position].description != null && productAndServiceList[position].description!!.isNotEmpty())
             holder.binding!!.caption.setText(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(productAndServiceList[position].description, 0)
-                else
-                    Html.fromHtml(productAndServiceList[position].description)
+                shortenCaption(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        Html.fromHtml(productAndServiceList[position].description, 0)
+                    else
+                        Html.fromHtml(productAndServiceList[position].description)
+                )
             )
         else
             holder.binding!!.caption.setText("")
@@ -96,6 +109,29 @@
         return ProductViewHolder(binding)
     }
 
+    /**
+     * Returns the rendered description itself when it fits maxCaptionLength, otherwise a copy that
+     * ends at a word break with an ellipsis and keeps the spans before the cut.
+     */
+    private fun shortenCaption(rendered: Spanned): Spanned {
+        // Html.fromHtml leaves newlines after a closing paragraph; they do not count as text.
+        if (rendered.trimEnd().length <= maxCaptionLength)
+            return rendered
+
+        var end = maxCaptionLength
+        // A cut inside a word moves back to the start of that word.
+        if (!rendered[end].isWhitespace())
+            while (end > 0 && !rendered[end - 1].isWhitespace()) end--
+        while (end > 0 && rendered[end - 1].isWhitespace()) end--
+
+        // With no earlier word to end on, cut at the limit but never inside a surrogate pair.
+        if (end == 0) {
+            end = maxCaptionLength
+            if (rendered[end - 1].isHighSurrogate()) end--
+        }
+        return SpannableStringBuilder(rendered, 0, end).append("…")
+    }
+
     inner class ProductViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The constructor accepts any ViewDataBinding but throws unless it is an
